The PlayCore logger does not log anything. Its debug, info, warning and error methods check whether the PlayCore tag is loggable and build the message text, but the text is then dropped, so nothing reaches the Android log. The error method that takes an exception also ignores that exception. Each method should write its message to the Android log under the PlayCore tag at its own level, and the exception should go out with its error message. A level that is switched off should still cost no formatting. Callers should not have to change.

The five log methods share one shape. Each one asks `Log.isLoggable` about the tag "PlayCore" at a numeric level and, if the answer is yes, calls `formatMessage` with the stored tag, the format and the arguments. The returned String is not assigned, returned or passed on. The KDoc says so openly: "the result is not used". So when a level is enabled, the program pays for the formatting and gets nothing in exchange, and when it is disabled, nothing happens at all. Either way the log stays empty.

`logErrorWithCause` has a second gap. It accepts an exception named `wtf`, and its comment admits that the exception's details do not reach the message text. A caller who picks this method over `logError` does so in order to record the cause, and that cause is the most useful part of the entry when something fails. Writing only the text would leave this method no better than `logError`, so the exception has to go out too.

The missing step is a call to the matching writer on `Log`: `Log.d`, `Log.i`, `Log.w` or `Log.e`. The simplest form would wrap the existing `formatMessage` call in each branch. That would work, but it would leave five copies of the same check, cast and format, each with the tag spelled out twice and a bare level number that must agree with the writer beside it. I prefer to put the shared part in one private function and let each public method choose only its level and its writer.

That function, `messageIfLoggable`, takes a level, the format and the argument array. It returns null when the level is off and the formatted message otherwise. Each log method leaves early on null and hands any other result to its writer. The numbers 3, 4, 5 and 6 become `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The old comments already say that these are the same values, so the check asks the same question as before and no longer needs a comment to explain it.

I also considered a single helper that does the writing itself through `Log.println` with the level as a parameter. It would make the public methods shorter still, but `Log.println` takes no throwable, so the cause would have to be turned into text and glued to the message by hand. `Log.e` already has a form that accepts a message and a throwable, and using it leaves the layout of the stack trace to the platform. Returning the message and letting each method write it therefore fits all five cases without special handling.

The order inside the helper matters. The loggable check has to come before the cast of `target` to String and before the formatting. Today both happen only inside the enabled branch, so a disabled debug call builds no string, and an instance that holds something other than a tag does not throw `ClassCastException` from a log call whose level is off. With the early return placed first, both properties hold, and an enabled level on such an instance still throws as it does now.

Take `logInfo("state %d", 3)` with the info level enabled for PlayCore. At present `Log.isLoggable("PlayCore", 4)` is true, `formatMessage` produces text containing "state 3", and the method ends with that text discarded. Afterwards the same text is passed to `Log.i` under the tag PlayCore, so one info entry appears. With the info level disabled, the current method does nothing, and the new one gets null from `messageIfLoggable` and returns without touching the log.

For the exception case, take `logErrorWithCause(IOException("bind failed"), "attempt %d", 2)` with the error level enabled. The current result is a discarded string containing "attempt 2", and "bind failed" appears nowhere. Afterwards `Log.e` receives both the text and the `IOException`, so the entry holds the message followed by the stack trace with "bind failed" in it. One platform detail is worth knowing: Android leaves out the stack trace for an `UnknownHostException`. That is normal behaviour of `Log.e`, and I see no reason to work around it here.

The tag is now needed both for the check and for the write, and these must never differ, because a level enabled for one tag says nothing about another. I keep it in one private constant, `PLAY_CORE_TAG`, in the companion object. Its value is still "PlayCore", so anyone who has set a log level for that tag on a device finds it respected. The tag stored in `target` stays part of the message text and does not become the Android log tag.

The method names, parameters and Unit return types stay as they are, so existing calls compile unchanged. What does change for callers is that output now appears. Android's default threshold for a tag is info, so info, warning and error messages will show up without any setup, while debug messages need the level lowered for PlayCore first. That is the purpose of the change, but it is worth checking that no call site passes text that is too noisy for the log at those levels.

The comments need to move with the code. The statements that the result is not used, and that the exception is not passed on, become false and have to describe the writing instead. The summary at the top of the file says that the log methods format a message only when the level is allowed. It should also say that they write the message, since that is now their visible effect.

A test should pin down, for each method, that an enabled level gives exactly one entry with the tag PlayCore, the right priority and the formatted text, and that a disabled level gives none. For `logErrorWithCause` it should also assert that the very exception passed in reaches the log. One more case is worth having: an instance built from a `QueuedTask`, with debug disabled, on which `logDebug` returns quietly. That case protects the order of the check and the cast.

@@ -2,9 +2,9 @@
  * Wraps one target object whose kind is fixed by the chosen constructor: a prefixed tag String for
  * the log methods, a FragmentVideoBinding for createVideoSlot, or a QueuedTask for onFailure. Each
  * of those methods casts target to its own type, so calling one on an instance built by another
- * constructor throws ClassCastException. The log methods format a message only when Log.isLoggable
- * allows the PlayCore tag at that level. onFailure removes the failed task from the head of its
- * queue, reports the failure, then starts the next queued task.
+ * constructor throws ClassCastException. The log methods format a message and write it to the log
+ * only when Log.isLoggable allows the PlayCore tag at that level. onFailure removes the failed task
+ * from the head of its queue, reports the failure, then starts the next queued task.
  */
 package videoroom
 
@@ -45,6 +45,11 @@
     }
 
     companion object {
+        /**
+         * Tag under which every message is checked with Log.isLoggable and written to the log.
+         */
+        private const val PLAY_CORE_TAG = "PlayCore"
+
         /**
          * String.format with Locale.US runs only when args are given, so a format holding a bare %
          * passes through unchanged when there are no args. If formatting throws
@@ -109,65 +114,57 @@
     }
 
     /**
-     * Formats the message if the PlayCore debug level is loggable; the result is not used.
+     * Returns the formatted message if the given level is loggable for the PlayCore tag, otherwise
+     * null. The level is checked first, so neither the cast of target nor the formatting happens
+     * when that level is off.
+     */
+    private fun messageIfLoggable(level: Int, format: String, args: Array<out Any?>): String? {
+        if (!Log.isLoggable(PLAY_CORE_TAG, level)) {
+            return null
+        }
+        return formatMessage((target as String), format, *args)
+    }
+
+    /**
+     * Writes the formatted message to the log if the PlayCore debug level is loggable.
      */
     fun logDebug(format: String, vararg args: Any?) {
-        when {
-            // Level 3 is Log.DEBUG; checking isLoggable first skips formatting entirely when that
-            // level is off.
-            Log.isLoggable("PlayCore", 3) -> {
-                formatMessage((target as String), format, *args)
-            }
-        }
-    }
-
-    /**
-     * Formats the message if the PlayCore error level is loggable; the result is not used.
+        val message = messageIfLoggable(Log.DEBUG, format, args) ?: return
+        Log.d(PLAY_CORE_TAG, message)
+    }
+
+    /**
+     * Writes the formatted message to the log if the PlayCore error level is loggable.
      */
     fun logError(format: String, vararg args: Any?) {
-        when {
-            // Level 6 is Log.ERROR.
-            Log.isLoggable("PlayCore", 6) -> {
-                formatMessage((target as String), format, *args)
-            }
-        }
-    }
-
-    /**
-     * Formats the message if the PlayCore error level is loggable; the result is not used.
+        val message = messageIfLoggable(Log.ERROR, format, args) ?: return
+        Log.e(PLAY_CORE_TAG, message)
+    }
+
+    /**
+     * Writes the formatted message to the log if the PlayCore error level is loggable, together
+     * with the wtf exception.
      */
     fun logErrorWithCause(wtf: Exception, format: String, vararg args: Any?) {
-        // The wtf exception is not passed to formatMessage, so its details do not reach the
-        // message text.
-        when {
-            Log.isLoggable("PlayCore", 6) -> {
-                formatMessage((target as String), format, *args)
-            }
-        }
-    }
-
-    /**
-     * Formats the message if the PlayCore info level is loggable; the result is not used.
+        val message = messageIfLoggable(Log.ERROR, format, args) ?: return
+        // The exception goes to Log.e on its own, so the platform lays out its stack trace.
+        Log.e(PLAY_CORE_TAG, message, wtf)
+    }
+
+    /**
+     * Writes the formatted message to the log if the PlayCore info level is loggable.
      */
     fun logInfo(format: String, vararg args: Any?) {
-        when {
-            // Level 4 is Log.INFO.
-            Log.isLoggable("PlayCore", 4) -> {
-                formatMessage((target as String), format, *args)
-            }
-        }
-    }
-
-    /**
-     * Formats the message if the PlayCore warning level is loggable; the result is not used.
+        val message = messageIfLoggable(Log.INFO, format, args) ?: return
+        Log.i(PLAY_CORE_TAG, message)
+    }
+
+    /**
+     * Writes the formatted message to the log if the PlayCore warning level is loggable.
      */
     fun logWarning(format: String, vararg args: Any?) {
-        when {
-            // Level 5 is Log.WARN.
-            Log.isLoggable("PlayCore", 5) -> {
-                formatMessage((target as String), format, *args)
-            }
-        }
+        val message = messageIfLoggable(Log.WARN, format, args) ?: return
+        Log.w(PLAY_CORE_TAG, message)
     }
 
     /**
